The search tests run only one search per test, apart from the final check in the cancellation case. Nothing checks the things that matter when the screen is used more than once. A new search should replace the old rows rather than add to them. A manga already kept as a favourite should show as kept when it turns up again, without gaining a second feed. An upper-case keyword should match the same way the lower-case one does. These should be covered so that regressions across repeated searches are caught. The icon check, now written out twice, should also be easier to reuse.

Each test in this class builds a fresh catalogue with TestSite and a fresh CartoonSearchActivity, then mostly runs a single search and inspects the adapter. The search helper types the keyword, clicks the button, waits for the static searchTask to go back to null and returns the list adapter. The only place where two searches happen in a row is the end of searchButtonPressedWhileSearchingCancelsIt. There a search for "one piece" after a cancelled "one" search is expected to give exactly one row. That implies the search table is emptied before a new search starts, but the claim is made only after a cancellation and only through the list count.

So the ordinary path, one complete search followed by another, is not pinned down. If the activity stopped clearing the search table when a search completes normally, "one p" followed by "naruto" would leave three rows in the table. Those rows would probably show up in the list as well. None of the present tests would notice, because each of them looks at the first search only.

The favourite flow has a similar gap. clickOnAResultKeepsItAsAFavourite clicks the Naruto row and checks three things: the stored feed's name and path, the redrawn icon, and the push channel. It never asks what the next search shows for that manga. A user who searches for Naruto again should see drawable_found straight away, without clicking again, and the feeds table should still hold one row. The status icon is probably worked out by comparing search rows against the feeds table, but that still has to be checked against the provider. Either way, the test states the behaviour a user relies on, so it is the right thing to pin down.

Case handling is pinned down in one direction only. The first test shows that the lower-case "one p" matches the capitalised "One Piece" and "One Punch". Nothing shows that an all-capital keyword such as "NARUTO" finds "Naruto". If matching lower-cased only the titles and not the keyword, the existing test would still pass while a user typing in capitals would get nothing.

I plan three new test methods. newSearchReplacesThePreviousResults searches "one p" and asserts two rows, the same two the first test already relies on. It then searches "naruto" and asserts one row in the adapter, one row in the search table through the existing stored(null) helper, and the title "Naruto". Naruto was given a single one-page chapter in setUp, so its subtitle should begin with "1 ", just as One Piece's begins with "2 " in the first test. I also check that the button is not left selected after the second search, mirroring the first test.

favouriteStaysMarkedInALaterSearch searches "naruto" and clicks the row exactly as the existing click test does. It then confirms one favourite feed. Next it runs the unrelated search "one p" and checks that every row there still shows drawable_missing and that the feeds count is unchanged. Finally it searches "naruto" again and expects drawable_found on row 0 with the feeds count still at one. The middle search matters. Without it, a stale adapter that was never refreshed could pass the final check by accident. With it, the Naruto row has to be rebuilt from scratch.

searchIgnoresTheKeywordsCase is short. It searches "NARUTO" and expects one row titled "Naruto". I keep it separate from the first test so that a failure says clearly which direction of case handling broke.

Reading the status icon currently takes two lines: fetch the ImageView's drawable, then ask the Robolectric shadow for getCreatedFromResId. The click test writes this out twice, and the new favourite test needs it three more times. I will add a private statusIcon(View row) helper that returns the resource id, next to the existing text helper, and use it in the click test as well. The assertions there stay the same: drawable_missing before the click, drawable_found after it. Only the way the value is read changes, so no check is loosened. The Drawable and ImageView imports are still used by the helper, and shadowOf stays imported.

Counting feeds needs a helper too. The click test queries FeedColumns.FEEDS_URI with a projection of "name" and "mangaanimea" because it reads values. For counting I want the plain shape that stored() already uses: query with null projection and selection, take getCount, close the cursor. I will add favourites() after stored(), with a similar doc comment, rather than widening stored() with a URI parameter. That would change a helper the cancellation test reads naturally, for no gain.

I considered also asserting that clicking the same result twice leaves one feed. The code in this file gives no hint whether a second click removes the favourite or is ignored, so a test for it would guess at behaviour. I leave it out. I also avoid anything that depends on row order beyond what the first test already assumes, namely One Piece before One Punch. The new tests only look at row 0 when there is a single row, or loop over all rows.

Here is an example of what the new lines expect. With the setUp catalogue, search("one p") gives two rows. A following search("naruto") should give getCount() of 1 and stored(null) of 1. If the table were not cleared, stored(null) would be 3 and the test would fail there. For the favourite case, after the click favourites() is 1. Across "one p" each row's statusIcon equals R.drawable.drawable_missing. After "naruto" again, statusIcon on row 0 equals R.drawable.drawable_found and favourites() is still 1.

Edge cases: every new test goes through the existing search helper, so each search waits for searchTask to become null before the adapter is read. No extra waiting is needed. tearDown stops the server after every test, and each test builds its own site, so the favourite created in one test cannot leak into another through the server. The Robolectric content provider is probably reset between tests as well. The existing click test already assumes a clean feeds table when it calls moveToFirst and reads "Naruto", so favourites() starting from zero is consistent with that.

Finally, the header comment lists what the class checks, so it has to mention the new coverage: repeated searches replacing rows, a favourite staying marked in a later search, and upper-case keywords. That keeps the description true.

@@ -3,8 +3,10 @@
  * TestSite, holding four chapters across three manga. The tests check keyword matching and
  * per-manga chapter counts, an empty result, that clicking a result stores a favourite feed and
  * subscribes to a push channel, and that pressing search again mid-search cancels the task while
- * keeping the rows already stored. The search helper types a keyword, clicks the button and waits
- * until the static searchTask is cleared.
+ * keeping the rows already stored. Further tests check that a new search replaces the previous
+ * rows, that a favourite stays marked when it is found again and that upper-case keywords match.
+ * The search helper types a keyword, clicks the button and waits until the static searchTask is
+ * cleared.
  */
 package cn.seldenex.hmanga;
 
@@ -66,6 +68,14 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the resource id the row's status icon was created from.
+     */
+    private int statusIcon(View row) {
+        Drawable icon = ((ImageView) row.findViewById(R.id.statusView)).getDrawable();
+        return shadowOf(icon).getCreatedFromResId();
     }
 
     @Test
@@ -92,8 +102,7 @@
         ListAdapter results = search("naruto");
         View row = results.getView(0, null, activity.getListView());
         // Before the click, the row's status icon is drawable_missing.
-        Drawable missing = ((ImageView) row.findViewById(R.id.statusView)).getDrawable();
-        assertEquals(R.drawable.drawable_missing, shadowOf(missing).getCreatedFromResId());
+        assertEquals(R.drawable.drawable_missing, statusIcon(row));
 
         activity.getListView().performItemClick(row, 0, results.getItemId(0));
 
@@ -105,9 +114,50 @@
         assertEquals("/manga/Naruto", feeds.getString(1));
         feeds.close();
         row = results.getView(0, null, activity.getListView());
-        Drawable found = ((ImageView) row.findViewById(R.id.statusView)).getDrawable();
-        assertEquals(R.drawable.drawable_found, shadowOf(found).getCreatedFromResId());
+        assertEquals(R.drawable.drawable_found, statusIcon(row));
         assertTrue(ParseInstallation.getCurrentInstallation().getList("channels").contains("Naruto"));
+    }
+
+    @Test
+    public void newSearchReplacesThePreviousResults() throws Exception {
+        // "one p" stores two rows; the following "naruto" search must leave only its own row, both
+        // in the search table and in the list.
+        assertEquals(2, search("one p").getCount());
+        ListAdapter results = search("naruto");
+        assertEquals(1, results.getCount());
+        assertEquals(1, stored(null));
+        View row = results.getView(0, null, activity.getListView());
+        assertEquals("Naruto", text(row, R.id.titleView));
+        // Naruto has a single chapter, so its subtitle begins with 1.
+        assertTrue(text(row, R.id.subtitleView).startsWith("1 "));
+        assertFalse(activity.findViewById(R.id.searchButton).isSelected());
+    }
+
+    @Test
+    public void favouriteStaysMarkedInALaterSearch() throws Exception {
+        ListAdapter results = search("naruto");
+        activity.getListView().performItemClick(results.getView(0, null, activity.getListView()), 0, results.getItemId(0));
+        assertEquals(1, favourites());
+
+        // An unrelated search shows its rows as not kept, and the favourite feed is left alone.
+        results = search("one p");
+        for (int i = 0; i < results.getCount(); i++) {
+            assertEquals(R.drawable.drawable_missing, statusIcon(results.getView(i, null, activity.getListView())));
+        }
+        assertEquals(1, favourites());
+
+        // Finding Naruto again shows it as already kept, without a click and without a second feed.
+        results = search("naruto");
+        assertEquals(R.drawable.drawable_found, statusIcon(results.getView(0, null, activity.getListView())));
+        assertEquals(1, favourites());
+    }
+
+    @Test
+    public void searchIgnoresTheKeywordsCase() throws Exception {
+        // An all-capital keyword matches the capitalised title just as a lower-case one does.
+        ListAdapter results = search("NARUTO");
+        assertEquals(1, results.getCount());
+        assertEquals("Naruto", text(results.getView(0, null, activity.getListView()), R.id.titleView));
     }
 
     @Test
@@ -150,4 +200,14 @@
         c.close();
         return n;
     }
+
+    /**
+     * Counts the feeds stored as favourites.
+     */
+    private int favourites() {
+        Cursor c = activity.getContentResolver().query(FeedColumns.FEEDS_URI, null, null, null, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
 }
